Turning the device while the hologram view is auto-rotating silently turns auto-rotation off. The activity allows free screen orientation, so it is recreated and the user's tap-to-rotate choice falls back to off. The choice should survive recreation, so the model keeps spinning after a turn.

The auto-rotation on/off state lives only in the rotateMode field. initRotateMode sets it to false on every onCreate, and only onSingleTapConfirmed and onDoubleTap change it afterwards. The activity asks for SCREEN_ORIENTATION_UNSPECIFIED, so turning the device probably destroys and recreates it like any other configuration change. The new instance starts with rotateMode false, and onResume's switchRotateMode call just removes callbacks instead of re-posting the loop. Take a user who single-taps so rotateMode is true and then turns the phone. Today the new instance shows a still model and needs another tap. After the fix, rotateMode comes back as true and onResume posts rotateRunnable again, so the loop resumes at the same 20 ms pace.

The natural place to keep this is the saved instance state Bundle, which onCreate already receives. I write rotateMode in onSaveInstanceState and read it back right after initRotateMode, so its reset to false still runs first and is then overridden. I do not start the loop in onCreate. onResume already calls switchRotateMode, which posts rotateRunnable exactly when rotateMode is true, and onPause has already removed the pending callback of the old instance. So no second chain can start and nothing leaks from the destroyed Handler. Declaring the activity to handle orientation changes itself would avoid recreation, but that belongs in the manifest and would bypass the layout reload that setContentView does now. Saving one boolean is the narrower fix.

For the key I add a private constant next to the field, so both sides use the same string. getBoolean is given false as its default, so a Bundle without the key behaves as today. On a first launch savedInstanceState is null and rotateMode stays false. The same path covers process death while backgrounded. A double tap sets rotateMode false before any save, so fit-to-screen still ends rotation for good. The pause/resume comments stay accurate.

A test should recreate the activity after a single tap and check that rotateMode is true and a rotateRunnable callback is pending. It should also check that without a tap, or after a double tap, recreation leaves rotation off.

@@ -46,6 +46,9 @@
     private Runnable rotateRunnable;
     private boolean rotateMode;
 
+    /** Bundle key under which rotateMode survives recreation, e.g. after a device rotation. */
+    private static final String STATE_ROTATE_MODE = "STATE_ROTATE_MODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +65,10 @@
         initFullScreenMode();
         initListeners();
         initRotateMode();
+
+        // Restores the auto-rotation choice after recreation; onResume then re-posts the loop.
+        if(savedInstanceState != null)
+            rotateMode = savedInstanceState.getBoolean(STATE_ROTATE_MODE, false);
 
         // The sketch instruction prompt appears until the user sets the don't-show-again flag.
         if(!ApplicationSettings.getBoolean("DONT_SHOW_DLG_AGAIN_ON_HOLOGRAM_VIEW"))
@@ -144,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's on/off choice so a recreated activity resumes auto-rotation.
+        outState.putBoolean(STATE_ROTATE_MODE, rotateMode);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
